The participant grid in the chat info panel is hard to read. Contacts appear in whatever order the message headers iterate, and two people with the same name get identical captions, so only a tap reveals who is who. A participant whose name is blank has no caption at all.

Show participants alphabetically by caption, with the account's own entry last. Namesakes should carry just enough of their address to be told apart, and a blank name should show the address. Unique names must look as they do now, and the contact's plain name must stay intact for everything except the caption.

The grid's contents come from one place. On each ConversationExtras event with headers, the handler resolves every header value into a display name, writes it back under its address key, then walks the entry set a second time and adds one ContactItem per entry. The name goes in as is, and getView prints it with setText(item.name). Nothing between those two points looks at the participants as a group.

That explains both halves of the problem. The order is simply the iteration order of extras.headers, so it follows the map rather than anything a reader can use. And since each row knows only its own name, two rows can carry the same text while standing for different addresses. The address is held in the item, but it never reaches the caption.

Take a chat with two people whose display value is "Anna", one with local part anna.k on domain north, the other with local part anna.p on domain south. With the present lines both captions read "Anna". With the new lines they read "Anna (north)" and "Anna (south)", and they sit next to each other unless one of them is the account's own address.

Namesakes probably come up more often than people sharing a full name. When a header has no display value, resolveDisplayName has to derive something, and probably falls back to the part of the address before the "@". In that case the same mailbox name on two domains yields the same caption with no human coincidence involved. This is why I try the domain first as the distinguishing piece: in exactly that case the local part would only repeat the name.

The domain is not always enough, because colleagues share one. If any two members of a name group have the same domain, I turn to the local parts, and if those repeat as well, to whole addresses. Two people called "Anna" on domain north with local parts anna.k and anna.p become "Anna (anna.k)" and "Anna (anna.p)". I make the choice once per group, so the qualifiers within a group are all of the same kind and can be compared at a glance.

I could append the address to every caption and skip the grouping entirely. That would clutter the usual case, where names are already unique, and the rows are small cells with the avatar drawn above the text. Qualifying only the groups with more than one member keeps ordinary chats looking as they do and spends width only where it buys something.

The qualified text must not replace name. The name is probably also used for the avatar and passed along when a contact's detail screen opens, and "Anna (north)" would be wrong in both. So ContactItem gains a separate label, which starts out equal to name, and only the sort and the caption in getView read it. The two-argument constructor keeps its shape.

Grouping ignores case and surrounding spaces, since "anna" and "Anna " are as good as identical under an avatar. I use Locale.ROOT for the lowering so that the grouping does not shift with the device language. The caption itself keeps the capitalisation of the name and only drops the outer spaces when a qualifier follows.

Blank names need their own rule. If they went through the grouping, two of them would come out as a bare parenthesis, and a single one would stay empty, as it does today. Showing the address for every blank name settles both cases, and because addresses are the map keys, no two of these captions are equal.

An address may lack an "@", or have one at the very start or end. Cutting such a value would give an empty or meaningless piece, so in those cases the whole address stands in for both domain and local part. Addresses that differ only in letter case count as repeats when I test the pieces, which leads to whole addresses being shown. They are still separate keys in the headers and remain separate rows; merging them would be a different decision.

For the order I sort by the caption rather than the name, because the reader sees the caption and an address shown for a blank name should be filed under its own letters. A Collator suits this better than String.compareTo, which would put every lower-case name after every upper-case one and misplace accented letters. When the collator finds two captions equal, the address decides, so the result never depends on map order. The account's own entry goes last, compared without regard to case, because people open this grid to find the others. If the headers do not include the own address, that rule has no effect.

I keep the write-back into extras.headers exactly as it is. The event travels on a bus, and some other subscriber may read the resolved names from it; that would have to be checked before touching it. The new step only reads the map. It builds its own list, and only then does the handler clear items and refill it, so the adapter keeps the same list reference and one notifyDataSetChanged still covers everything. The grouping relies on resolveDisplayName never returning null, which I have to confirm, since trim would fail where setText would not.

The panel's surface stays put. AttachmentPanel constructs it with a context and a conversation, calls bind and later unsubscribe, and hands it out through getContactPanel; none of that needs to change. What remains to be looked at is the row layout: if it cuts text to one short line, a long name could push its qualifier out of sight, and the layout would then need more room.

A test should post headers and read the items back through getAdapter. It should pin unique names with label equal to name, namesakes on different domains, namesakes sharing a domain, and a group of three where both pieces repeat and whole addresses appear. It should also cover a blank name showing its address, the own entry coming last even when its name starts with "A", and the same order from two maps filled in opposite sequence. In every case name must still be the plain resolved name, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Lists a chat's participants in a grid with avatars and opens a contact's detail screen on tap.
  * loadContacts subscribes to ConversationExtras events on the event bus. Each event with headers
  * turns the header values into display names and rebuilds the items list, which ContactAdapter
- * shares by reference, and then notifies the adapter. bind starts that subscription, creates the
+ * shares by reference, and then notifies the adapter. arrangeContacts decides the order of the
+ * list and the caption of each contact, so that people with the same name can be told apart.
+ * bind starts that subscription, creates the
  * adapter and wires the click handler, and unsubscribe disposes the subscription when the owner is
  * destroyed.
  */
@@ -31,9 +33,14 @@
 import com.velberia.mail.compose.ContactDetailActivity;
 import com.velberia.mail.utils.MailUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatContactPanel {
@@ -57,6 +64,11 @@
      */
     private final int avatarWidth = 44;
     private final int avatarHeight = 44;
+    /**
+     * Compares captions by the rules of the user's language, so upper and lower case or accented
+     * letters do not tear the alphabetical order apart.
+     */
+    private final Collator captionOrder = Collator.getInstance();
 
     public ChatContactPanel(Context context, ChatConversation conversation) {
         this.conversation = conversation;
@@ -72,10 +84,16 @@
     class ContactItem {
         public String name;
         public String address;
+        /**
+         * Caption shown in the grid. It equals name unless arrangeContacts has to qualify it, so
+         * anything that needs the contact's real name must keep using name.
+         */
+        public String label;
 
         public ContactItem(String name, String address) {
             this.name = name;
             this.address = address;
+            this.label = name;
         }
     }
 
@@ -129,7 +147,7 @@
                 icon.setBounds(0, 0, (int) (avatarWidth * density), (int) (avatarHeight * density));
                 nameText.setCompoundDrawables(null, icon, null, null);
             }
-            nameText.setText(item.name);
+            nameText.setText(item.label);
             // The row itself is not clickable, so taps reach the grid's OnItemClickListener set in
             // bind.
             nameText.setClickable(false);
@@ -205,6 +223,93 @@
         return mDisplay;
     }
 
+    /**
+     * Builds the grid's contacts from headers that already hold resolved names. Contacts are
+     * sorted by caption, with the account's own address last. A blank name is captioned with the
+     * address, and names that occur more than once are qualified by labelNamesakes.
+     */
+    private ArrayList<ContactItem> arrangeContacts(Map<String, String> headers) {
+        ArrayList<ContactItem> contacts = new ArrayList<ContactItem>(headers.size());
+        HashMap<String, ArrayList<ContactItem>> groups = new HashMap<String, ArrayList<ContactItem>>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            ContactItem item = new ContactItem(entry.getValue(), entry.getKey());
+            contacts.add(item);
+            // Names that differ only in case or outer spaces look the same under an avatar.
+            String key = item.name.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                item.label = item.address;
+                continue;
+            }
+            ArrayList<ContactItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ContactItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        for (ArrayList<ContactItem> group : groups.values()) {
+            if (group.size() > 1) {
+                labelNamesakes(group);
+            }
+        }
+        Collections.sort(contacts, new Comparator<ContactItem>() {
+
+            @Override
+            public int compare(ContactItem left, ContactItem right) {
+                boolean leftOwn = left.address.equalsIgnoreCase(account);
+                boolean rightOwn = right.address.equalsIgnoreCase(account);
+                if (leftOwn != rightOwn) {
+                    return leftOwn ? 1 : -1;
+                }
+                int order = captionOrder.compare(left.label, right.label);
+                // The address settles ties, so the order never depends on the header map.
+                return order != 0 ? order : left.address.compareTo(right.address);
+            }
+        });
+        return contacts;
+    }
+
+    /**
+     * Adds a part of the address to the caption of each contact in a group sharing one name. The
+     * domain is used if it differs for all of them, otherwise the part before the "@" if that
+     * does, and otherwise the whole address.
+     */
+    private void labelNamesakes(ArrayList<ContactItem> group) {
+        ArrayList<String> domains = new ArrayList<String>();
+        ArrayList<String> localParts = new ArrayList<String>();
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (ContactItem item : group) {
+            String address = item.address;
+            int at = address.indexOf("@");
+            // An address that does not have text on both sides of the "@" is never cut.
+            boolean divisible = at > 0 && at < address.length() - 1;
+            domains.add(divisible ? address.substring(at + 1) : address);
+            localParts.add(divisible ? address.substring(0, at) : address);
+            addresses.add(address);
+        }
+
+        ArrayList<String> qualifiers = addresses;
+        if (allDistinct(domains)) {
+            qualifiers = domains;
+        } else if (allDistinct(localParts)) {
+            qualifiers = localParts;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            ContactItem item = group.get(i);
+            item.label = item.name.trim() + " (" + qualifiers.get(i) + ")";
+        }
+    }
+
+    private boolean allDistinct(ArrayList<String> values) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ContactAdapter getAdapter() {
         return adapter;
     }
@@ -227,20 +332,16 @@
                                 String address = entry.getKey();
                                 String display = entry.getValue();
                                 String mDisplay = resolveDisplayName(display, address);
-                                // Each value is replaced under its existing address key, so the
-                                // second pass reads the resolved names.
+                                // Each value is replaced under its existing address key, so
+                                // arrangeContacts reads the resolved names.
                                 extras.headers.put(address, mDisplay);
                             }
 
-                            Iterator<Map.Entry<String, String>> it = extras.headers.entrySet()
-                                    .iterator();
+                            ArrayList<ContactItem> contacts = arrangeContacts(extras.headers);
                             // The list is rebuilt from scratch on every event, so contacts missing
                             // from the latest headers disappear from the grid.
                             items.clear();
-                            while (it.hasNext()) {
-                                Map.Entry<String, String> entry = it.next();
-                                items.add(new ContactItem(entry.getValue(), entry.getKey()));
-                            }
+                            items.addAll(contacts);
                             adapter.notifyDataSetChanged();
                         }
                     }
